On the ketone page, a failed analysis query leaves the previous analysis on display, and nothing says which dates that analysis covers. A page that has just asked for a new range can easily label old figures with the new dates. The view model should let the page find out the start and end that the current analysis was queried with, with no value before the first success.

fetchAnalystData takes a start and an end, and when the answer is a success its callback puts the model into analystData. On any other message type it only sets messageState, so analystData keeps what it had. That is reasonable behaviour, but the start and end are dropped once the query is sent. From then on the only range the page can know is the one it asked for last, and that need not be the range of the figures it holds.

Take a query for 2024-03-01 to 2024-03-07 that succeeds, followed by one for 2024-03-08 to 2024-03-14 that fails. Under the present lines analystData still carries the first week, and nothing in the view model says so. With the change, the two new getters return 2024-03-01 and 2024-03-07 after the failure, because only the success branch records a range. If both queries succeed but the first answer arrives last, analystData ends up with the first week, and the getters again name the first week. The new getters do not stop a late answer from replacing a newer one; they make it possible to notice.

Recording the range at the top of fetchAnalystData would be simpler, but it would describe the request and not the data, which is the very confusion I want to remove. So the strings have to be captured by the callback, and I mark those two parameters final so that this compiles at any Java source level. That leaves the method's signature the same for callers. I store the strings exactly as passed, since the page chose their format and can probably show them directly.

I considered a further LiveData for the range, but then the page would have two streams to combine for one fact. Plain getters are enough if the order is right: setValue calls active observers before it returns, so both fields must be assigned before analystData.setValue. An observer of analystData can then read the matching range straight away. setValue already ties this callback to the main thread, so plain fields need no locking. They live in the view model beside analystData, so both last equally long.

Before any success both getters return null, which fits analystData having no value yet, and the comments should say so. A success whose model is null still publishes that null today, and the range will move with it, which keeps the two consistent. KetManagerFragment is built on this view model and keeps working as it is, though it has to read the new getters before a user sees any difference. A test should pin down the null start, the range after a success, the unchanged range after a failure that follows it, and that an observer of analystData already sees the new range when it is called.

@@ -33,6 +33,12 @@
     private MutableLiveData<UserHealthModel> userHealth = new MutableLiveData<>();
     private MutableLiveData<HealthAnalystDataModel> analystData = new MutableLiveData<>();
 
+    /**
+     * Range that the current analystData was queried with, null until a first success.
+     */
+    private String analystStart = null;
+    private String analystEnd = null;
+
     private LastHealthDataManager healthDataManager = null;
 
     /**
@@ -51,7 +57,7 @@
      * @param start
      * @param end
      */
-    public void fetchAnalystData(String start, String end, String dateNow) {
+    public void fetchAnalystData(final String start, final String end, String dateNow) {
         // The user id and detecting-user IP are read at call time, so a change of detecting user
         // applies from the next fetch on.
         String userId = LocalDatas.getUserId();
@@ -64,6 +70,9 @@
                 // data and is shown through messageState.
                 if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
                     HealthAnalystDataModel data = response.getData();
+                    // Set before the data, so an observer of analystData reads the matching range.
+                    analystStart = start;
+                    analystEnd = end;
                     analystData.setValue(data);
                 } else {
                     messageState.setValue(msg);
@@ -74,6 +83,25 @@
 
     public MutableLiveData<HealthAnalystDataModel> getAnalystData() {
         return analystData;
+    }
+
+    /**
+     * Start of the range that the current analystData covers. After a failed fetch this is still
+     * the start of the earlier, successful one.
+     *
+     * @return the start as passed to fetchAnalystData, or null before the first success
+     */
+    public String getAnalystStart() {
+        return analystStart;
+    }
+
+    /**
+     * End of the range that the current analystData covers, see getAnalystStart.
+     *
+     * @return the end as passed to fetchAnalystData, or null before the first success
+     */
+    public String getAnalystEnd() {
+        return analystEnd;
     }
 
 
